Calling startDiscovery with a handle of 0 is the only way the native side has to end a device search, but today it only forgets the handle. The adapter keeps discovering, the discovery receiver stays registered, and the shared search-running flag stays set. A new search can then fail with "Search already running" until the old one finishes by itself. A search whose start the adapter refuses is also left marked as running. A search should be fully ended when it is cancelled or when it fails to start, so that a new one can begin at once.

Today startDiscovery stores the given handle first. If it is 0, it returns straight away. The class comment says a handle of 0 cancels the search, but nothing is cancelled. Only the stored handle changes. BluetoothConnection checks that handle before it calls NativeOnDeviceFound or NativeOnDiscoveryFinished, so once the handle is 0 no more results reach the native side. But the search itself keeps running. BluetoothConnection.searchRunning stays true, discoveryReceiver stays registered on App.sActivity, and the adapter keeps scanning.

Here is an example. startDiscovery(42) starts a search. startDiscovery(0) then cancels it, and startDiscovery(43) asks for a new one right after. Under the present lines the third call finds searchRunning still true and throws BluetoothException("Search already running", 2). It can only succeed once the adapter ends the abandoned scan on its own, and the finish handler in BluetoothConnection probably clears the flag then. Under the new lines the 0 call ends the search completely, so the call with 43 goes on to register the receiver and start a fresh scan.

A second gap has the same cause. adapter.startDiscovery() returns a boolean, and the present code ignores it. By that point searchRunning is already true and the receiver is registered. If the adapter refuses, no discovery-finished broadcast will ever arrive. The flag then stays set for good, and every later search is rejected as already running. The SecurityException path already undoes this state. A plain false return does not.

I want one place that knows how to take a search down, instead of a third inline copy of the undo code. So I will add a private helper, endSearch. It clears BluetoothConnection.searchRunning and unregisters discoveryReceiver, swallowing IllegalArgumentException when the receiver was never registered. That swallowing matters because a SecurityException can be raised by adapter.isDiscovering() or cancelDiscovery() after searchRunning is set but before registration happens. The existing catch block keeps its guard on searchRunning and simply calls the helper, so its behaviour does not change.

On top of that I will add a public stopDiscovery. It sets the handle to 0. If no search is marked running it returns without touching anything, so it needs neither an adapter nor an activity. If a search is running, it calls endSearch and then cancels the adapter's discovery when isDiscovering reports true. A SecurityException from the cancel is printed and swallowed. The flag and the receiver have already been cleared by then, so the caller's state is consistent either way. Cancelling is best effort.

The order inside stopDiscovery matters. Cancelling discovery makes the adapter broadcast ACTION_DISCOVERY_FINISHED. If the receiver were still registered, BluetoothConnection would handle that broadcast. It would not call the native side, because the handle is already 0, but it would probably try to clear the flag and unregister a second time. Unregistering first means the broadcast simply goes nowhere. Setting the handle to 0 before anything else also closes the window in which a late ACTION_FOUND could be reported against a handle the caller has already given up.

In startDiscovery, the handle == 0 branch now calls stopDiscovery before it returns. Its stored handle is still 0 afterwards, and it still throws nothing, so a caller that passes 0 expecting it to be harmless keeps that guarantee. This matters for the existing test, which calls startDiscovery with 0 and asserts the handle is 0 afterwards. In that setting there is probably no running search and no real activity. The early return on !searchRunning means neither is touched, so the test still passes unchanged.

For the refused start I will write if (!adapter.startDiscovery()), then call endSearch and throw a BluetoothException. The question is which code to use. Codes 1 and 2 are what this method already produces. Inventing a new number could confuse the native side, which probably switches on these codes. A refused start is a failure of the adapter to serve the request, the same family as the existing code 1 errors, so I use 1 with the message "Discovery failed to start". This exception is thrown inside the try, but the catch only handles SecurityException, so it propagates as written. For example, say the adapter is enabled but startDiscovery returns false. The present lines return normally with searchRunning true and no scan. The new lines return with searchRunning false, the receiver removed, and a BluetoothException the caller can report.

I considered making startDiscovery with a fresh non-zero handle implicitly stop a running search and restart, instead of throwing "Search already running". That would change an established exception and its code that callers probably rely on, so I leave it alone. A caller that wants to restart can now stop first, with a handle of 0 or through stopDiscovery. I also considered resetting the handle in the refused-start path. I leave that alone too, to stay consistent with the SecurityException path, which keeps the handle. With the receiver gone, no callback can use it anyway.

Some comments change to match. The class comment now says a handle of 0 stops the search in progress. The comment next to the searchRunning check now notes that the flag is released when a search finishes, fails or is stopped. The remaining comments, about setting the waiting flag before posting the UI request, rechecking the adapter after the user's answer, and the exported receiver on newer API levels, stay true as they are.

Tests should pin down several things. First, after a successful start, startDiscovery(0) leaves searchRunning false and the receiver unregistered. Second, calling stopDiscovery twice is harmless. Third, startDiscovery(0) with no search running throws nothing even when no adapter is set. Fourth, a start that the adapter refuses ends with searchRunning false and a BluetoothException with code 1, so that a following start is not rejected as already running.

@@ -7,7 +7,7 @@
 import android.os.Build;
 
 /**
- * Static state for a single Bluetooth device search; a handle of 0 cancels without doing anything.
+ * Static state for a single Bluetooth device search; a handle of 0 stops the search in progress, if any.
  */
 public abstract class BluetoothDiscovery
 {
@@ -20,6 +20,7 @@
 		BluetoothDiscovery.handle = handle;
 		if (handle == 0)
 		{
+			stopDiscovery();
 			return;
 		}
 		
@@ -29,7 +30,8 @@
 			throw new BluetoothException("BluetoothAdapter is null", 1);
 		}
 
-		// Only one search may run at a time; the flag is shared with BluetoothConnection.
+		// Only one search may run at a time; the flag is shared with BluetoothConnection and is
+		// released when a search finishes, fails to start or is stopped.
 		if (BluetoothConnection.searchRunning)
 		{
 			throw new BluetoothException("Search already running", 2);
@@ -80,7 +82,12 @@
 				App.sActivity.registerReceiver(BluetoothConnection.discoveryReceiver, filter);
 			}
 
-			adapter.startDiscovery();
+			if (!adapter.startDiscovery())
+			{
+				// No finish broadcast will come for a search that never started.
+				endSearch();
+				throw new BluetoothException("Discovery failed to start", 1);
+			}
 
 		}
 		catch (SecurityException ex)
@@ -89,16 +96,57 @@
 			// A search refused after it was marked running is undone, so that a later one may start.
 			if (BluetoothConnection.searchRunning)
 			{
-				BluetoothConnection.searchRunning = false;
-				try
-				{
-					App.sActivity.unregisterReceiver(BluetoothConnection.discoveryReceiver);
-				}
-				catch (IllegalArgumentException notRegistered)
-				{
-				}
+				endSearch();
 			}
 			throw new BluetoothException("Need BLUETOOTH permission", 1);
 		}
 	}
+
+	/**
+	 * Stops the search in progress, if any, and forgets its handle so no more results are reported.
+	 */
+	public static void stopDiscovery()
+	{
+		handle = 0;
+		if (!BluetoothConnection.searchRunning)
+		{
+			return;
+		}
+
+		// The receiver goes first, so the finish broadcast caused by the cancel below is not handled.
+		endSearch();
+
+		BluetoothAdapter adapter = BluetoothConnection.adapter;
+		if (adapter == null)
+		{
+			return;
+		}
+
+		try
+		{
+			if (adapter.isDiscovering())
+			{
+				adapter.cancelDiscovery();
+			}
+		}
+		catch (SecurityException ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Releases the search flag and the discovery receiver, so that a later search may start.
+	 */
+	private static void endSearch()
+	{
+		BluetoothConnection.searchRunning = false;
+		try
+		{
+			App.sActivity.unregisterReceiver(BluetoothConnection.discoveryReceiver);
+		}
+		catch (IllegalArgumentException notRegistered)
+		{
+		}
+	}
 }
